The remaining-time text for a running timer always uses the digits of the device's default locale. A caller that needs plain 0-9 digits, whatever language is set, cannot ask for them. Let callers request US-locale digits for the whole string, hours included, while existing calls keep their present output.

`buildTimeRemaining` takes only `timeLeft`, so the caller has no say in the digits. A single-digit hour goes through `NumberFormat.getInstance()`, which follows the default locale, and the other parts go through `StringProcessingUtils.toTwoDigitString`, which probably does the same. In a locale with its own digits, a caller with a fixed-digit layout would have to convert the finished string itself.

I add an optional `useUsLocale` parameter that defaults to false. `StringProcessingUtils` already has `toTwoDigitStringUSLocale`, so minutes, seconds and two-digit hours can use that. The single-digit hour must stay unpadded, so there I choose `NumberFormat.getInstance(Locale.US)` instead of the two-digit helper. Switching the default locale around the call would be shorter, but it would affect the whole process. The function is `@JvmStatic`, so I also add `@JvmOverloads`: any Java caller keeps the one-argument form. The Kotlin call in the picture-in-picture timer list passes one argument and still compiles unchanged.

Take 3905000 ms, which is one hour, five minutes and five seconds, on a device whose locale uses Arabic-Indic digits. Today the hour comes out as ١, and the rest probably as ٠٥:٠٥. With the option on, the result is 1:05:05, and with it off the same calls run as before. For 36000000 ms the hour is 10, which fails the `hour < 10` test, so it needs its own US branch; otherwise the string would mix two digit sets. That input gives 10:00:00 with the option on.

Tests should set such a default locale and cover three lengths with the option on: 65000 ms giving 01:05, 3905000 ms giving 1:05:05 and 36000000 ms giving 10:00:00. A further test should check that the one-argument call equals the call with `useUsLocale` set to false. The default locale has to be restored after each test.

@@ -91,18 +91,31 @@
             }
         }
 
-        @JvmStatic
-        fun buildTimeRemaining(timeLeft: Long): String {
+        /**
+         * Formats timeLeft as minutes and seconds, with the hour in front once a full hour is left.
+         * An hour below 10 gets no leading zero. With useUsLocale true, every part uses US-locale
+         * digits instead of those of the default locale.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildTimeRemaining(timeLeft: Long, useUsLocale: Boolean = false): String {
             val hour = timeLeft.toInt() / 3600000
             // The hour product is taken in Long before narrowing, so hour * 3600000 cannot
             // overflow Int here.
             var remainingMillis = (timeLeft - (hour * 3600000L)).toInt()
             val min = remainingMillis / 60000
             remainingMillis -= min * 60000
-            val timeRemaining = "${StringProcessingUtils.toTwoDigitString(min)}:${StringProcessingUtils.toTwoDigitString(remainingMillis / 1000)}"
+            val timeRemaining = if (useUsLocale) {
+                "${StringProcessingUtils.toTwoDigitStringUSLocale(min)}:${StringProcessingUtils.toTwoDigitStringUSLocale(remainingMillis / 1000)}"
+            } else {
+                "${StringProcessingUtils.toTwoDigitString(min)}:${StringProcessingUtils.toTwoDigitString(remainingMillis / 1000)}"
+            }
             return if (hour > 0) {
                 if (hour < 10) {
-                    "${NumberFormat.getInstance().format("%d".format(hour).toInt())}:$timeRemaining"
+                    val hourFormat = if (useUsLocale) NumberFormat.getInstance(Locale.US) else NumberFormat.getInstance()
+                    "${hourFormat.format("%d".format(hour).toInt())}:$timeRemaining"
+                } else if (useUsLocale) {
+                    "${StringProcessingUtils.toTwoDigitStringUSLocale(hour)}:$timeRemaining"
                 } else {
                     "${StringProcessingUtils.toTwoDigitString(hour)}:$timeRemaining"
                 }
